A linked document reference works out whether its document is published, expired or a draft, but uses the answer only to choose a display label. Code holding such a reference cannot ask which of the three applies without interpreting label text or querying the workflow again. Let callers ask a linked document reference directly whether its document is published, expired or a draft, with answers that always agree with the label. Labels, title, name and clearing behaviour must stay as they are. References serialised before this must still load, and should claim none of the three states.

The constructor settles a local `state`, starting at 1 for a published document and taking the workflow service's answer for an unpublished one. It then turns that number into one of three label identifiers and lets it go out of scope. The only trace left on the object is the display name, which is meant for people to read. The status is known for certain at construction and simply isn't kept.

That matters because other code already treats these references specially: the mark-for-delete helper checks whether a reference is an instance of `LinkedDocReference`. Code at that point knows it has a linked document but not whether the document is live. The remaining routes are comparing label identifiers, which ties logic to message keys, or asking the workflow service again, which costs another call and could give a different answer from the label already on the reference.

I keep the status in a private field and offer three yes/no questions: `isLinkedDocPublished`, `isLinkedDocExpired` and `isLinkedDocDraft`. Returning the raw number would be shorter, but it would push the meaning of 1 and 2, and the rule that everything else is a draft, onto every caller. Looking the status up afresh on each question would need the document summary to be kept and could contradict the label. The long method names are deliberate: a plain `isPublished` could be read as describing the reference itself, and a parent class might plausibly use such a name.

The draft case needs care, because today it is defined only as whatever is neither 2 nor 1. If I stored the service's number as it comes, the draft question would have to be phrased as a negative, and an unset field would then look like a draft. So the last branch normalises the value to a constant of its own, `STATUS_DRAFT`, which is -1, before it is recorded. That value is private and is never passed to the workflow service.

The unset field is a real case, since the class declares a `serialVersionUID` and is evidently meant to be serialised. I leave that identifier at 1, so an instance written before the field exists still loads, with the new `int` at its Java default of 0. None of the three constants is 0, so all three questions answer false for it, which is honest: the status was never recorded. Making the field transient would avoid the extra serialised value, but then every reference would forget its status after a round trip while still showing its label.

Take an unpublished document for which the service returns 2. Under the present lines the reference gets `LABEL_LINKEDDOC_REFERENCE_EXPIRED_1` and nothing else records the fact. Under the new lines it gets the same label, the field holds 2, and only the expired question answers true. If the service returns an unrecognised 7, the label is `LABEL_LINKEDDOC_REFERENCE_DRAFT_1` both before and after, but now `state` becomes -1 and only the draft question answers true. A published document keeps the starting value 1, and only the published question answers true.

The answers describe the document at the moment the reference is built, exactly as the label does. A document that expires afterwards still reads as published on an older reference, and I say so in the comment on the field so that nobody takes these for live lookups. The numbers 1 and 2 gain names at the same time, so the label choice and the new questions share one definition. The title, the name and the refusal to clear are not affected.

Tests should build a reference for each of the three outcomes, plus one with an unrecognised service value, and check both the label and that exactly one question answers true. A serialisation round trip should preserve the answer. A stream captured from the class without the field should load and answer false to all three. It is also worth checking that nothing in the parent classes already declares methods with these names, though that is unlikely given how specific they are.

@@ -26,6 +26,21 @@
     private static Logger s_log = WCMLogger.getLogger(LinkedDocReference.class,
         "com.ibm.workplace.wcm.services.reference.reference");
 
+    /** The workflow status of a published document */
+    private static final int STATUS_PUBLISHED = 1;
+
+    /** The workflow status of an expired document */
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Recorded for every other workflow status. Never passed to the workflow service. */
+    private static final int STATUS_DRAFT = -1;
+
+    /**
+     * The status of the linked document when this reference was constructed. It is 0, which is
+     * none of the statuses above, in instances serialised before the status was recorded.
+     */
+    private int m_linkedDocStatus;
+
     /**
      * Constructs the reference from the relation info
      *
@@ -48,8 +63,8 @@
         else
             parentSummary = info.getRefereeSummary();
 
-        // Published documents count as status 1 without asking the workflow service
-        int state = 1;
+        // Published documents get their status without asking the workflow service
+        int state = STATUS_PUBLISHED;
 
         // Only unpublished documents query the workflow service, and they do so with system
         // access.
@@ -63,17 +78,46 @@
                     parentSummary.getIdentityReference().getID());
         }
 
-        // State 2 maps to expired and 1 to published. Any other value, including an unrecognised
-        // one, maps to draft.
-        if (state == 2)
+        // Any value other than expired or published, including an unrecognised one, maps to draft
+        // and is recorded as draft.
+        if (state == STATUS_EXPIRED)
             setDisplayNameID("LABEL_LINKEDDOC_REFERENCE_EXPIRED_1");
-        else if (state == 1)
+        else if (state == STATUS_PUBLISHED)
             setDisplayNameID("LABEL_LINKEDDOC_REFERENCE_PUBLISHED_1");
         else
+        {
+            state = STATUS_DRAFT;
             setDisplayNameID("LABEL_LINKEDDOC_REFERENCE_DRAFT_1");
+        }
+        m_linkedDocStatus = state;
+
         // The title and the name both come from the node at index 0 of the lineage.
         setDisplayNameParms(info.getNodeTitle(0));
         setName(info.getNodeName(0));
+    }
+
+    /**
+     * @return true if the linked document was published when this reference was constructed
+     */
+    public boolean isLinkedDocPublished()
+    {
+        return m_linkedDocStatus == STATUS_PUBLISHED;
+    }
+
+    /**
+     * @return true if the linked document was expired when this reference was constructed
+     */
+    public boolean isLinkedDocExpired()
+    {
+        return m_linkedDocStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * @return true if the linked document was a draft when this reference was constructed
+     */
+    public boolean isLinkedDocDraft()
+    {
+        return m_linkedDocStatus == STATUS_DRAFT;
     }
 
     @Override
